After saving, updating, replacing, deleting, removing or clearing an address through AddressRepository, a caller who also wants the addresses synchronised has to inspect the result and then call syncAddresses separately. That sequence is easy to get wrong or forget. Callers should be able to ask for the sync as part of any of these six operations. It should run only when the operation did not fail, and the caller should still receive the operation's own result, even if the sync itself fails. Calls that do not ask for it must behave as they do today.

The six methods that change addresses, saveAddress, clearAddress, replaceAddress, deleteAddress, removeAddress and updateAddress, each make one remoteSource call inside withConnectivity and runAction and return what comes out. syncAddresses is a separate public method, which checks connectivity and calls remoteSource.syncAddresses without a session. Nothing connects the two groups, so a caller who wants both has to do the sequencing.

That sequencing has a condition in it. A sync makes sense after a change that went through, not after one that failed, so the caller has to test the TransferResult for a failure before calling syncAddresses. Every caller who wants the combination writes the same check again, and forgetting it produces either a pointless request or no sync at all. The repository owns both calls, so it is the natural place for the rule.

I add a syncAfterwards parameter to each of the six methods, with false as its default. A default parameter suits this better than a parallel set of save-and-sync methods, which would double the number of functions that change addresses and repeat the same nesting in each. It also leaves existing Kotlin calls such as deleteAddress("42") or clearAddress() compiling as they are, and they still make one remote call.

The condition itself goes into one private function, syncIfRequested, which receives the finished result and the flag. It calls syncAddresses only if the flag is set and the result is not a TransferResult.Failure, and it always returns the result it was given. With the check in one place, the six methods cannot drift apart on when a sync is allowed.

The main design question is what to return when the change succeeds and the sync does not. Returning the sync failure from saveAddress would tell the caller that the save failed although the address has been accepted, and a user who retries could then create a second address. So the result of the change wins, and the sync result is dropped. The comments say so, and a caller who needs the sync result can leave the flag off and call syncAddresses directly.

The second question is where the sync runs. I could put it inside the withConnectivity block next to the remote call, which would save one connectivity check. However, syncAddresses today runs deliberately without a session, as its German comment states, and moving it inside runAction would tie it to the session action. I therefore keep the result of the nested block in a local value and start the sync after runAction has returned. syncAddresses then behaves exactly as when it is called on its own, including its own connectivity check.

Take deleteAddress("42") where the remote call succeeds. Under the present lines the repository calls remoteSource.deleteAddress("42") and returns that success, and any sync is up to the caller. Under the new lines the same call gives the same outcome, because syncAfterwards is false. With deleteAddress("42", syncAfterwards = true) the repository calls remoteSource.deleteAddress("42"), then remoteSource.syncAddresses() if there is still a connection, and returns the result of the delete.

Now take the same call with the flag set, but with a failure coming back from the delete. syncIfRequested sees a TransferResult.Failure, skips syncAddresses and returns that failure, so only remoteSource.deleteAddress("42") has been attempted. If the delete succeeds and the connection drops before the sync, the caller still gets the successful delete result. In that case the missing sync goes unreported, which is the price of the choice above.

saveAddress and updateAddress need a little more thought, because their result passes through applyViolations first. The flag is evaluated after that step, on the final value. A save rejected with violations should therefore arrive in syncIfRequested as a failure holding the ValidationException and skip the sync. This relies on the converted result being a TransferResult.Failure, which is probably so but worth confirming with a test.

The test for success is written as "not a failure". If TransferResult has some third state besides success and failure, a result in that state would also lead to a sync. I expect there are only two states, but this should be checked. An extra sync in such a case would cost one request and would not change the value the caller receives.

The class comment says that each public method forwards one AddressRemoteSource call, and with the flag set that is no longer the whole truth. I extend it to name the exception, list the methods that accept the flag and state which result comes back. The comment on removeAddress, which says that it differs from deleteAddress only in the remote method, stays correct because both methods get the same option.

Other parts of the program should not notice anything. DataModule binds repository.AddressRepository to app.shop.address3.ShopAddressRepository, so that interface and its implementation are separate from this class. Code that uses this class directly needs a recompile, since the compiled signatures change, but no source changes for ordinary calls.

Tests should use a fake or mocked AddressRemoteSource, with session and connectivity providers that simply run their blocks. For each of the six methods they should pin down that syncAddresses is not called by default, that it is called once after a successful change with the flag set, and that it is not called after a failure. One more test should let the change succeed and the sync fail, and assert that the returned value is the result of the change. For saveAddress and updateAddress, a rejected request with violations and the flag set should return the validation failure without any sync.

@@ -16,6 +16,10 @@
  * Most of them also wrap it in connectivityProvider.withConnectivity inside
  * signOnSessionProvider.runAction. fetchShopAddress and syncAddresses drop some of those layers.
  * Only saveAddress and updateAddress pass their result on to applyViolations.
+ *
+ * The exception to the single call is the syncAfterwards option of saveAddress, updateAddress,
+ * replaceAddress, deleteAddress, removeAddress and clearAddress. When it is set and the call did
+ * not fail, syncAddresses runs next. The returned result is always that of the first call.
  */
 class AddressRepository(
     private val remoteSource: AddressRemoteSource,
@@ -41,18 +45,23 @@
             ?: failure
     }
 
-    suspend fun saveAddress(body: RemoteShopAddressRequestBody): TransferResult {
+    suspend fun saveAddress(
+        body: RemoteShopAddressRequestBody,
+        syncAfterwards: Boolean = false
+    ): TransferResult {
         // runAction is outermost, the connectivity check sits inside it and the API call is
         // innermost; every session-bound method below repeats this nesting.
-        return signOnSessionProvider.runAction {
+        val result: TransferResult = signOnSessionProvider.runAction {
             connectivityProvider.withConnectivity {
                 // Only the two write calls, saveAddress and updateAddress, send their result
-                // through applyViolations; the read and delete calls return the safeApiCall result
+                // through applyViolations; the read and delete calls use the safeApiCall result
                 // directly.
                 TransferResult.safeApiCall { remoteSource.saveAddress(body) }
                     .mapIfSuccess { applyViolations(it) }
             }
         }
+        // Checked after applyViolations, so a save rejected with violations is not synced.
+        return syncIfRequested(result, syncAfterwards)
     }
 
     suspend fun fetchAddress(addressType: String): TransferResult {
@@ -71,12 +80,13 @@
         }
     }
 
-    suspend fun clearAddress(): TransferResult {
-        return signOnSessionProvider.runAction {
+    suspend fun clearAddress(syncAfterwards: Boolean = false): TransferResult {
+        val result: TransferResult = signOnSessionProvider.runAction {
             connectivityProvider.withConnectivity {
                 TransferResult.safeApiCall { remoteSource.clearAddress() }
             }
         }
+        return syncIfRequested(result, syncAfterwards)
     }
 
     /**
@@ -85,38 +95,65 @@
      */
     suspend fun replaceAddress(
         customerId: String,
-        addressType: String
+        addressType: String,
+        syncAfterwards: Boolean = false
     ): TransferResult {
-        return signOnSessionProvider.runAction {
+        val result: TransferResult = signOnSessionProvider.runAction {
             connectivityProvider.withConnectivity {
                 TransferResult.safeApiCall { remoteSource.replaceAddress(customerId, addressType) }
             }
         }
+        return syncIfRequested(result, syncAfterwards)
     }
 
-    suspend fun deleteAddress(addressId: String): TransferResult {
-        return signOnSessionProvider.runAction {
+    suspend fun deleteAddress(
+        addressId: String,
+        syncAfterwards: Boolean = false
+    ): TransferResult {
+        val result: TransferResult = signOnSessionProvider.runAction {
             connectivityProvider.withConnectivity {
                 TransferResult.safeApiCall { remoteSource.deleteAddress(addressId) }
             }
         }
+        return syncIfRequested(result, syncAfterwards)
     }
 
     /**
      * Takes the same addressId as deleteAddress and differs only in which remoteSource method it
      * calls.
      */
-    suspend fun removeAddress(addressId: String): TransferResult {
-        return signOnSessionProvider.runAction {
+    suspend fun removeAddress(
+        addressId: String,
+        syncAfterwards: Boolean = false
+    ): TransferResult {
+        val result: TransferResult = signOnSessionProvider.runAction {
             connectivityProvider.withConnectivity {
                 TransferResult.safeApiCall { remoteSource.removeAddress(addressId) }
             }
         }
+        return syncIfRequested(result, syncAfterwards)
     }
 
     // Ohne Session und ohne Verbindungsprüfung
     suspend fun fetchShopAddress(address: String): TransferResult {
         return TransferResult.safeApiCall { remoteSource.fetchShopAddress(address) }
+    }
+
+    /**
+     * Calls syncAddresses if syncAfterwards is set and result is not a failure, and returns result
+     * unchanged in every case.
+     */
+    private suspend fun syncIfRequested(
+        result: TransferResult,
+        syncAfterwards: Boolean
+    ): TransferResult {
+        if (syncAfterwards && result !is TransferResult.Failure) {
+            // The sync result is dropped on purpose: the change itself went through, and reporting
+            // a failure here would invite the caller to repeat it. Callers that need the sync
+            // result call syncAddresses themselves.
+            syncAddresses()
+        }
+        return result
     }
 
     // Ohne Session, nur mit Verbindungsprüfung
@@ -128,9 +165,10 @@
 
     suspend fun updateAddress(
         addressId: String,
-        body: RemoteShopAddressRequestBody
+        body: RemoteShopAddressRequestBody,
+        syncAfterwards: Boolean = false
     ): TransferResult {
-        return signOnSessionProvider.runAction {
+        val result: TransferResult = signOnSessionProvider.runAction {
             connectivityProvider.withConnectivity {
                 // Uses the same violation mapping as saveAddress, so both write paths share the
                 // ValidationException conversion.
@@ -138,5 +176,6 @@
                     .mapIfSuccess { applyViolations(it) }
             }
         }
+        return syncIfRequested(result, syncAfterwards)
     }
 }
